The raw-socket peers in the client test poll their login id from a field that the reader thread writes with no visibility guarantee. A dropped connection during login is silently swallowed and only surfaces as a vague 5-second timeout. Login waits should be reliable and fail fast, naming the cause.

Each Peer starts a reader thread that decodes server frames and sets `id` when command 2 arrives. The constructor then spins in `waitFor("login of " + name, () -> id != 0, 5)` on the test thread. `id` is a plain int written by one thread and read by another, so the Java memory model gives no guarantee that the polling lambda ever sees the write. A JIT could in principle hoist the read, and the wait would then time out even though the login succeeded. The reader loop also catches IOException and does nothing with it. If the server closes the socket or sends a truncated frame, the thread dies quietly. The test only learns about it when the 5-second deadline fails with "waited for login of a", which says nothing about the real cause.

I want the fix to stay inside Peer, because that is where the cross-thread handoff lives. Making `id` volatile is the minimal correct fix for visibility. Synchronising on the Peer would also work, but it is heavier and unlike the rest of the file. For the failure, I keep the caught IOException in a volatile `failure` field and check it inside the login wait. The lambda throws an AssertionError that carries the exception as its cause, which JUnit reports as a failure just like the existing assertTrue in waitFor. waitFor itself stays untouched, since other tests rely on its plain timeout behaviour.

I also name the reader thread after the peer and mark it as a daemon. As a non-daemon thread it can outlive the test class, because nothing ever closes these sockets. The last test stops the server, which ends these threads with an EOF. That now just records a failure nobody reads, so later tests behave as before.

Example: the server accepts the socket but closes it before replying to login. Today the reader swallows the EOFException, `id` stays 0, and start() fails after about 5 seconds with "waited for login of a". With the fix, the next poll (within 100 ms) throws "connection of a failed" with the EOFException attached. On a normal login, id becomes nonzero and is guaranteed visible to the waiting thread, so the peer goes on to send "sv1-" + id as before.

@@ -22,14 +22,15 @@
 
    static class Peer {
       DataOutputStream out;
-      int id;
+      volatile int id;
+      volatile IOException failure;
       List<String> chats = Collections.synchronizedList(new ArrayList<>());
 
       Peer(String name) throws Exception {
          Socket s = new Socket("localhost", PORT);
          out = new DataOutputStream(s.getOutputStream());
          DataInputStream in = new DataInputStream(s.getInputStream());
-         new Thread(() -> {
+         Thread reader = new Thread(() -> {
             try {
                while(true) {
                   int command = in.readInt();
@@ -40,10 +41,16 @@
                   if(command == 6) chats.add(d.readInt() + ": " + d.readUTF());
                }
             } catch(IOException e) {
+               failure = e;
             }
-         }).start();
+         }, "peer " + name);
+         reader.setDaemon(true);
+         reader.start();
          send(2, name);
-         waitFor("login of " + name, () -> id != 0, 5);
+         waitFor("login of " + name, () -> {
+            if(failure != null) throw new AssertionError("connection of " + name + " failed", failure);
+            return id != 0;
+         }, 5);
          send(1, "sv1-" + id);
       }
 
